A reading record keeps its action as plain text, while the three possible actions are defined as an enum. Code that creates a record has to turn the action into its name by hand, and code that reads one has to compare strings, so a misspelt or unknown value goes unnoticed. Let callers create a record from an action, read the action back, ask whether it is a given action or affects the shelf, and switch it to another action, optionally with a new update time. Unknown text must not fail or be lost. Existing callers, the text form and saved records must keep working unchanged.

The record declares its action as a public String called type, and right above it sits the BookRecordType enum with ADD_RECORD, ADD_SHELF and REMOVE_SHELF. The class comment even points out that the field is a String rather than the enum. So the set of valid values is written down in the class, but nothing ties the field to it. The link exists only in the heads of the people who write to the field.

The cost shows up on the calling side. The view models and the search result screen build records by passing BookRecordType.ADD_SHELF.name or BookRecordType.ADD_RECORD.name, so each of them repeats the same conversion. Any other string is accepted just as readily: "ADD_SHELFF" goes into the field without complaint. Reading is worse, because a caller gets text back and must know to compare it with a constant's name and not with the constant itself.

The obvious cure would be to change the field to BookRecordType. I reject that. The field is public, callers hand over strings today, and the class is registered with the database session, so the stored column is probably text too. Changing the field's type would break those callers and could alter what is saved. The String stays exactly where it is, and the enum becomes a view on top of it.

The conversion itself belongs in the enum, since that is where the names live. I add a lookup, fromName, that walks the constants and returns the one whose name equals the text, and a small private counterpart, toName, that gives the text for a constant. With both directions side by side, the rule that type holds the constant's name is stated once instead of at each call.

For the lookup I prefer a loop over calling valueOf. Take a record whose type is "ADD_NOTE", a value this enum does not have. BookRecordType.valueOf("ADD_NOTE") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A record can arrive from storage or from a server that knows more actions, and merely asking what it is should not bring down a screen. The loop returns null in both cases, while the field still holds "ADD_NOTE" for whoever wants the text.

The match is exact on purpose. "add_shelf" finds nothing and gives null. Being lenient about case would let a record count as a shelf action here while any code comparing the raw text with the constant's name disagrees. Two answers about the same record are worse than a strict one, and every writer I know of stores the constant's name unchanged.

On the record I add three questions. recordType returns the constant or null, hasType compares against one given action, and changesShelf says whether the action touches the shelf at all. With type set to "REMOVE_SHELF", the present class can only hand back that text. Afterwards recordType gives REMOVE_SHELF, hasType(ADD_SHELF) is false and changesShelf is true. With "ADD_RECORD", changesShelf is false, because that action is not about the shelf.

The null corners deserve a decision. If hasType were written as recordType() == action, then hasType(null) would be true for a record with no type and also for one holding "ADD_NOTE", which lumps two different situations together. I make a null action match nothing. changesShelf likewise returns false when the action is unset or unknown, since claiming a shelf change that nobody can name would be the riskier guess.

Naming needs some care. A method called getRecordType or isShelfChange follows the bean convention, and a mapper that works through getters could then pick up an extra property and write it out beside type. Whether such a mapper handles this class would have to be checked, but avoiding the prefix costs nothing. That is why the new reading methods are recordType, hasType and changesShelf, and why the comment on the first one says so.

For creation I considered constructor overloads that take the enum in place of the String. They look natural, but a caller that passes a literal null for the type would then face two equally good candidates and stop compiling. A static ofType avoids that entirely. It takes the action first, then the remaining values in the order of the six-argument constructor, and a second form with a leading record id covers records whose id is already known.

Switching an existing record needs its own entry point, because the current setter assigns whatever string it receives. markAs takes a BookRecordType and stores its name. I add a form that also takes the update time, because a book that goes from shelved to removed has changed at a new moment, and clientUpdateTime is the field that carries this. The one-argument form leaves the time alone, so a caller who only corrects the action does not change when it happened.

A null action passed to ofType or markAs results in a null type. The alternative is to throw, but the field accepts null today and a record made with the empty constructor starts with none, so unset is already a legitimate state. The typed methods should be able to express it as well. Reading such a record back gives null from recordType, which makes the pair consistent in both directions.

Nothing is added to what a record holds: there is no new field, so there is nothing new to parcel or serialize, and the fixed serial version id still suits the class. The existing String accessors are left as they are. Two comments do have to follow. The class comment should explain how the String relates to the enum, and the field deserves a note on why it stays text, otherwise somebody will be tempted to convert it later.

A test should pin each constant through the full circle: build with ofType, check that type equals the constant's name and that recordType returns the same constant. It should then set "ADD_NOTE", "add_shelf" and null, and expect null from recordType and false from changesShelf, with the raw text intact. Last, it should check that hasType(null) is false on an unset record, and that only the two-argument markAs moves clientUpdateTime, for example from 1000 to 2000.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and Serializable reading-progress record: which book, which chapter by id and serial,
- * how far into it, and when the client last changed it. The type field is a String rather than a
- * BookRecordType. The enum lists three actions: adding a record, adding to the shelf and removing
+ * how far into it, and when the client last changed it. The type field is a String that normally
+ * holds the name of a BookRecordType; ofType, recordType, hasType, changesShelf and markAs work on
+ * it through the enum. The enum lists three actions: adding a record, adding to the shelf and removing
  * from the shelf. The Parcel constructor and writeToParcel share one field order.
  */
 package com.dalreria.reader.bean;
@@ -23,10 +24,41 @@
         ADD_RECORD,
         ADD_SHELF,
         REMOVE_SHELF;
+
+        /**
+         * Finds the constant whose name is exactly the given text. Returns null for null and for
+         * any text that names no constant.
+         */
+        public static BookRecordType fromName(String name) {
+            for (BookRecordType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text a record keeps in its type field for the given action; null stays null.
+         */
+        private static String toName(BookRecordType type) {
+            return type == null ? null : type.name();
+        }
+
+        /**
+         * True for the actions that put a book on the shelf or take it off.
+         */
+        public boolean changesShelf() {
+            return this == ADD_SHELF || this == REMOVE_SHELF;
+        }
     }
 
     public long id;//阅读记录id
     public long bookId;//书籍id
+    /**
+     * Normally the name of a BookRecordType. Stays text so that a value the enum does not know is
+     * kept as it came; recordType() gives the constant.
+     */
     public String type;//类型
     public long curChapterId;//当前阅读章节
     /**
@@ -80,6 +112,21 @@
      */
     public BookRecordBean() { }
 
+    /**
+     * Builds a record for the given action and stores the action's name as the type. The other
+     * arguments follow the order of the six-argument constructor, and id stays at 0.
+     */
+    public static BookRecordBean ofType(BookRecordType type, long bookId, long curChapterId, long curChapterOffset, int curChapterSerial, long clientUpdateTime) {
+        return new BookRecordBean(bookId, BookRecordType.toName(type), curChapterId, curChapterOffset, curChapterSerial, clientUpdateTime);
+    }
+
+    /**
+     * Same as the other ofType, plus an explicit record id.
+     */
+    public static BookRecordBean ofType(BookRecordType type, long id, long bookId, long curChapterId, long curChapterOffset, int curChapterSerial, long clientUpdateTime) {
+        return new BookRecordBean(id, bookId, BookRecordType.toName(type), curChapterId, curChapterOffset, curChapterSerial, clientUpdateTime);
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -104,6 +151,31 @@
         return type;
     }
 
+    /**
+     * The action this record stands for, or null when type is unset or names no BookRecordType.
+     * Has no get prefix, so that bean-style mappers do not see a second property beside type.
+     */
+    public BookRecordType recordType() {
+        return BookRecordType.fromName(type);
+    }
+
+    /**
+     * True when type is the name of the given action. A null action matches nothing, not even a
+     * record whose type is unset.
+     */
+    public boolean hasType(BookRecordType action) {
+        return action != null && action.name().equals(type);
+    }
+
+    /**
+     * True when this record puts its book on the shelf or takes it off. False for ADD_RECORD and
+     * for a type that is unset or unknown.
+     */
+    public boolean changesShelf() {
+        BookRecordType action = recordType();
+        return action != null && action.changesShelf();
+    }
+
     public int getCurChapterSerial() {
         return curChapterSerial;
     }
@@ -130,6 +202,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the name of the given action as the type; null clears it. Leaves clientUpdateTime
+     * alone.
+     */
+    public void markAs(BookRecordType type) {
+        this.type = BookRecordType.toName(type);
+    }
+
+    /**
+     * Same as the one-argument markAs, and also records when the client took the action.
+     */
+    public void markAs(BookRecordType type, long clientUpdateTime) {
+        markAs(type);
+        this.clientUpdateTime = clientUpdateTime;
     }
 
     public void setCurChapterSerial(int curChapterSerial) {
